Sequential and random practice open their screens even when the local question store holds nothing for the subject, handing them an empty list. Learners should instead get a short message and stay on the home page, so they know why practice cannot start yet.

Both practice entries take their question ids from ids(), which maps whatever DataSyncManager.questions returns for stage.subject. Nothing looks at the size of that list. Sequential practice passes it straight to SequentialExerciseActivity, and random practice shuffles it into an ArrayList for AnswerActivity. An empty store is therefore treated exactly like a full one, and the learner leaves the home page for a screen that has been given no questions. What those screens do with an empty list still has to be checked, but they probably have nothing useful to show.

The tap is the right moment to decide, because that is when the ids are read and the learner is still on a page that works. I want one small helper on the id list that either passes the list on or shows a toast, so both entries share the same wording and condition. Calling ids() once for the check and again for the launch would also work, but it reads the store twice and the answers could differ. Making the helper generic in the element type lets it accept whatever id type the store uses without spelling that type out.

Take a store returning ids 3, 7 and 9. Sequential practice receives 3, 7, 9 today and still does afterwards, while random practice still receives those three in a freshly shuffled order. With an empty store, both activities start today with an empty list; afterwards neither starts and a short toast appears. Because the store is read again on each tap, a later tap opens practice as soon as questions are there, with no state to reset.

SubjectFourFragment extends this class and overrides createAdapter, so it should gain the same behaviour for its own stage. The file's opening comment says every callback opens a screen, so it needs the exception spelled out. A test should pin down that an empty store starts no activity from either entry, and that a single stored question still opens both.

@@ -2,10 +2,12 @@
  * Home page for a theory subject. Its list items come from SubjectViewModel for stage and are
  * reloaded on every resume. The adapter's providers report taps through TopBarListener, and each
  * callback opens a screen for stage. Subclasses change only stage and createAdapter. Practice ids
- * come from the local question store for stage.subject.
+ * come from the local question store for stage.subject; while it holds none, sequential and random
+ * practice show a notice instead of opening.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bnndrivingtest.dairy.R
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -63,15 +65,29 @@
      */
     private fun ids() = DataSyncManager.questions(stage.subject).map { it.id }
 
-    override fun onTrainingClick() =
-        SequentialExerciseActivity.startActivity(requireContext(), stage, StageBankResolver.bankIdFor(stage), ids())
+    /**
+     * Hands the ids to open, or shows a notice when the local store holds none for this subject.
+     */
+    private fun <T> List<T>.openOrNotify(open: (List<T>) -> Unit) {
+        if (isEmpty()) {
+            Toast.makeText(requireContext(), "题库暂无题目，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else {
+            open(this)
+        }
+    }
+
+    override fun onTrainingClick() = ids().openOrNotify {
+        SequentialExerciseActivity.startActivity(requireContext(), stage, StageBankResolver.bankIdFor(stage), it)
+    }
 
     /**
      * Random practice shuffles the full id list again on each tap.
      */
-    override fun onRandomClick() = AnswerActivity.startActivity(
-        requireContext(), ExamTypeEnum.LIAN_XI, StageBankResolver.bankIdFor(stage), ArrayList(ids().shuffled()), stage
-    )
+    override fun onRandomClick() = ids().openOrNotify {
+        AnswerActivity.startActivity(
+            requireContext(), ExamTypeEnum.LIAN_XI, StageBankResolver.bankIdFor(stage), ArrayList(it.shuffled()), stage
+        )
+    }
 
     override fun onChapterClick() = MustDoActivity.startActivity(requireContext(), stage)
 
